When cached feed ads are good enough to stand in for the live reward video, the second, real load from the caches decides which ads are actually taken. Its result is ignored: the dry-run list is stamped and delivered, with the dry run's count, stage, weighted eCPM and discount. If the two loads differ, the reward ad describes and carries ads the cache never handed out. A throwing dry-run load also leaves the selector stuck in dry-run mode. The ads delivered, and every figure reported with them, should come from what the real load took.

Today isCacheSufficient reads the configured slot ids, impression rates and minimum fill, raises AdCacheSelector.dryRun, calls loadFeedAds and lowers the flag again. It then weighs that list inline: it counts non-null entries, sums each position's cpm times either the configured rate or the fixed table 1.0, 0.95, 0.8, 0.6, 0.4 and 0, and sums the plain cpms in a second loop. Everything is packed into a SlotResult together with the trace id. deliverIfEnough compares the weighted value with the live eCPM times the coefficient and, on success, calls loadFeedAds again without dryRun under the same trace id. The return value of that second call is thrown away, and the dry-run list is stamped and wrapped in the FeedListRewardAd.

The weakness is that the dry run is only a forecast. The real load is what takes ads out of the caches and tells their networks they won. Between the two calls the caches can change, and the real load can also re-fetch the slot ids from the manager instead of reusing the ones the dry run used. When the real pick differs, three things go wrong together. Ads the cache kept are marked isReady and given a discount. Ads the cache did give away are never stamped. And the bridge reports a count, stage and weighted eCPM for a list that is not what was taken.

A second weakness sits in the same place. dryRun is set to true and reset on the next line, with no protection around the call. If loadFeedAds throws, the outer catch returns false and the static flag stays true. Every later load in the selector would then probably behave as a dry run until something else resets it.

What I want is for the figures to follow the ads. The real load's list is re-weighed with exactly the same rules and the same rates and minimum fill as the dry run. That re-weighed list is what gets stamped, and its numbers go into the bridge. For that, the weighing must live in one place. So I take the inline code out of isCacheSufficient and put it in a private evaluate method. It takes the slot, the loaded list, the slot ids, the rates, the minimum fill and the trace id, and gives back a SlotResult, or null for a null list or one without a non-null entry. Both loads go through it.

The position table and the cpm parsing become two small private helpers, positionWeight and cpmOf. They are what evaluate uses for each index. positionWeight keeps the rule exactly: a configured rate is used only when it is present and above zero, otherwise the index falls to the table, with 0 from index 5 on. cpmOf gives 0 for a null ad or a missing AdInfo. That matches the old first loop and also the old second loop, which skipped such entries. So I can fold both loops into one pass without changing a sum.

deliverIfEnough needs the rates and slot ids the dry run used, and today they are not kept anywhere. SlotResult gains two final fields for them. I keep the existing eight-argument constructor and let it delegate with nulls, so anything else in the package that builds a SlotResult still compiles. On the delivery side, null slot ids fall back to reading them from the manager as today, and null rates simply mean the default table.

I considered a narrower approach: compare the real list with the dry-run list and refuse delivery when they differ. But by then the real load has already claimed the ads, so refusing would take them from the cache and deliver nothing. For the same reason, the threshold stays a decision made on the dry run. If the re-weighed real list comes out below the required value, it is still delivered, because those ads are already taken. Only when the real load returns no non-null ad at all does deliverIfEnough return false, since there is nothing to hand to onLoad.

An example makes this concrete. Say the dry run returns cpms 40, 30 and 20 with no configured rates. That weighs 40 + 28.5 + 16 = 84.5 with a plain sum of 90. Against a live eCPM of 50 and coefficient 1.2 the required value is 60, so the check passes. Now suppose the real load returns only the 40 and 20 ads. Today the three dry-run ads are stamped with discount 90 − 50 = 40, and the bridge gets count 3 and 84.5. With the change, the real list weighs 40 × 1.0 + 20 × 0.95 = 59 with a sum of 60. Those two ads are stamped with discount 10, and the bridge gets count 2, the stage for 2 against the minimum fill, and 59.

When both loads agree, nothing a caller sees changes. For the same list, evaluate produces the same count, weighted value, sum and stage as the inline code did. So the discount, the stamps and the bridge arguments are identical. The coefficient rule, the refusal before any load when the dry run is below the required value, and the false result when onLoad throws all stay as they are. The callers in AdCacheHelper only read the boolean, and they keep getting true exactly when onLoad ran without throwing.

For the flag, the dry-run call moves into a try with a finally that lowers dryRun. A throwing load still ends in the outer catch and returns false, but the selector is left in normal mode. I declare the list before the try so that evaluate runs after the flag is down. The comment about the flag is extended to say it is lowered even on failure, and that the slot ids are kept in the result.

A null list from the dry run used to raise a NullPointerException in the counting loop, and the catch turned it into false. Now evaluate returns null for it, which also ends in false, so that case still gives the same result. An empty slot-id list still yields no result before any load.

The comments have to follow the code. The header paragraph says the real load's ads are re-weighed, stamped and described. The comment in deliverIfEnough about stamping the dry-run list and ignoring the second load's result becomes false, so it goes. The 84.5 and 90 example moves to evaluate, where the arithmetic now lives. The note on isExhausted now names evaluate as the builder, for both loads. I also extend the Chinese javadocs on SlotResult and deliverIfEnough with the new fields and the empty-real-load case.

A test should pin down three things. First, a selector whose real load returns a different list than the dry run: the delivered bridge and the isReady, discount and originSlotId stamps must belong to the real list, with the figures from the example above. Second, a real load returning nothing: the listener is not called and the result is false. Third, a dry-run load that throws: dryRun must be false afterwards. A plain case where both loads agree should also give the same numbers as before.

@@ -4,8 +4,9 @@
  * dry-runs AdCacheSelector.loadFeedAds over the configured slot ids, weights each cached ad's cpm
  * by its position's impression rate and packs the figures into a SlotResult. deliverIfEnough then
  * compares the weighted value with the live eCPM times a coefficient; on success it repeats the
- * load without dryRun under the same trace id, stamps the cached ads and hands a FeedListRewardAd
- * to listener.onLoad. containsAnyKey tests a key list from buildKeys against a set of known keys.
+ * load without dryRun under the same trace id and slot ids, re-weighs the ads that load actually
+ * took, stamps those and hands a FeedListRewardAd built from their figures to listener.onLoad.
+ * containsAnyKey tests a key list from buildKeys against a set of known keys.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -46,6 +47,42 @@
     }
 
     /**
+     * cpm of one cached ad; 0 when the ad or its AdInfo is missing or the text does not parse.
+     */
+    private static double cpmOf(UnionFeedAd a) {
+        if (a == null || a.getAdInfo() == null) {
+            return 0d;
+        }
+        return parseDoubleOrZero(a.getAdInfo().cpm);
+    }
+
+    /**
+     * Weight of a list position: the configured impression rate when positive, else the fixed
+     * table 1.0, 0.95, 0.8, 0.6, 0.4 and 0 from index 5 on.
+     */
+    private static double positionWeight(List<Double> impRates, int i) {
+        Double impRate = impRates != null && i < impRates.size() ? impRates.get(i) : null;
+        if (impRate != null && impRate > 0d) {
+            return impRate;
+        }
+        // 未配置曝光率时按位置取默认值
+        switch (i) {
+            case 0:
+                return 1.0d;
+            case 1:
+                return 0.95d;
+            case 2:
+                return 0.8d;
+            case 3:
+                return 0.6d;
+            case 4:
+                return 0.4d;
+            default:
+                return 0d;
+        }
+    }
+
+    /**
      * 为广告返回一组逻辑键，支持 TT/GDT/SSP 的特征和存量 AdInfo 字段
      */
     public static List<String> buildKeys(UnionFeedAd ad) {
@@ -168,7 +205,8 @@
     }
 
     /**
-     * 缓存广告的选取结果：slot、广告列表、非空广告数、最小填充数、阶段名、加权 eCPM、eCPM 总和与追踪 ID。
+     * 缓存广告的选取结果：slot、广告列表、非空广告数、最小填充数、阶段名、加权 eCPM、eCPM 总和与追踪 ID，
+     * 以及取数所用的 slotId 列表与曝光率（真实取数时沿用）。
      */
     public static final class SlotResult {
         final UnionAdSlot slot;
@@ -179,9 +217,18 @@
         final double weightedEcpm;
         final double ecpmSum;
         final String requestId;
+        final List<Long> slotIds;
+        final List<Double> impRates;
 
         SlotResult(UnionAdSlot slot, List<UnionFeedAd> ads, int adCount, int minFillCount,
                    String stageName, double weightedEcpm, double ecpmSum, String requestId) {
+            this(slot, ads, adCount, minFillCount, stageName, weightedEcpm, ecpmSum, requestId,
+                    null, null);
+        }
+
+        SlotResult(UnionAdSlot slot, List<UnionFeedAd> ads, int adCount, int minFillCount,
+                   String stageName, double weightedEcpm, double ecpmSum, String requestId,
+                   List<Long> slotIds, List<Double> impRates) {
             this.slot = slot;
             this.ads = ads;
             this.adCount = adCount;
@@ -190,11 +237,13 @@
             this.weightedEcpm = weightedEcpm;
             this.ecpmSum = ecpmSum;
             this.requestId = requestId;
+            this.slotIds = slotIds;
+            this.impRates = impRates;
         }
 
         /**
-         * isCacheSufficient builds a result only when the non-null count is above zero, so a
-         * result built there is never exhausted.
+         * evaluate builds a result only when the non-null count is above zero, so a result built
+         * there, for the dry run or for the real load, is never exhausted.
          */
         public boolean isExhausted() {
             return ads == null || adCount <= 0;
@@ -202,8 +251,41 @@
     }
 
     /**
+     * Weighs one loaded list: counts the non-null entries, sums each position's cpm times its
+     * weight and the plain cpms, and names the stage from the count against minFill. Null entries
+     * are left out of the count but keep their index, so the weights follow list position.
+     * Example with cpms 40, 30, 20 and no rates: weighted 40 + 28.5 + 16 = 84.5, plain sum 90.
+     * Gives null for a null list or one without a non-null entry.
+     */
+    private static SlotResult evaluate(UnionAdSlot slot, List<UnionFeedAd> ads, List<Long> slotIds,
+                                       List<Double> impRates, int minFill, String traceId) {
+        if (ads == null) {
+            return null;
+        }
+        int count = 0;
+        double weightedEcpm = 0d;
+        double ecpmSum = 0d;
+        for (int i = 0; i < ads.size(); i++) {
+            UnionFeedAd a = ads.get(i);
+            if (a != null) {
+                count++;
+            }
+            double cpmPer = cpmOf(a);
+            weightedEcpm += cpmPer * positionWeight(impRates, i);
+            ecpmSum += cpmPer;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        String stageName = FeedListPolicy.stageFor(count, minFill).name();
+        return new SlotResult(slot, ads, count, minFill, stageName, weightedEcpm, ecpmSum, traceId,
+                slotIds, impRates);
+    }
+
+    /**
      * 当缓存加权 eCPM >= 当前实时 eCPM * 系数时，通过 onLoad 发射缓存激励视频并返回 true。
-     * 无缓存、无 listener、不足或 onLoad 抛异常时返回 false。
+     * 发射的是真实取数实际取到的广告及其重新加权的数值。
+     * 无缓存、无 listener、不足、真实取数为空或 onLoad 抛异常时返回 false。
      */
     private static boolean deliverIfEnough(SlotResult r, double currentEcpm, double coefficient,
                                            UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
@@ -217,23 +299,33 @@
         double required = currentEcpm * coef;
         boolean enough = r.weightedEcpm >= required;
         if (!enough) return false; // below required -> not delivered
-        // Now the picks are taken from the caches and their networks told they won.
-        AdCacheSelector.loadFeedAds(AdTool.getAdTool().getAdxManager().getFeedListSlotIds(), r.requestId);
+        // Now the picks are taken from the caches and their networks told they won, from the same
+        // slot ids the dry run read.
+        List<Long> slotIds = r.slotIds != null
+                ? r.slotIds : AdTool.getAdTool().getAdxManager().getFeedListSlotIds();
+        List<UnionFeedAd> taken = AdCacheSelector.loadFeedAds(slotIds, r.requestId);
+        // The real load may pick other ads than the dry run did; what it took is weighed again
+        // with the same rates and minimum fill, and that list is what gets stamped and delivered.
+        // The threshold stays decided on the dry run, since the ads are already taken here.
+        SlotResult actual = evaluate(r.slot, taken, slotIds, r.impRates, r.minFillCount, r.requestId);
+        if (actual == null) {
+            return false; // 真实取数为空，无可发射
+        }
         // discount = cached eCPM sum - current eCPM
-        double refreshedDiscount = r.ecpmSum - currentEcpm;
+        double refreshedDiscount = actual.ecpmSum - currentEcpm;
         // Every ad gets the full difference, not a share: a cached sum of 90 against a live 50
-        // stamps 40 on each; the ads stamped and delivered are the dry-run list, and the return
-        // value of the second load is not used.
-        for (UnionFeedAd ad : r.ads) {
+        // stamps 40 on each.
+        for (UnionFeedAd ad : actual.ads) {
             if (ad == null || ad.getAdInfo() == null) continue;
             ad.getAdInfo().isReady = true;
             ad.getAdInfo().discount = refreshedDiscount;
-            ad.getAdInfo().originSlotId = r.slot.getSlotId();
-        }
-        // The bridge receives both the weighted cached eCPM and the live eCPM, along with slot,
-        // ads, counts and stage.
+            ad.getAdInfo().originSlotId = actual.slot.getSlotId();
+        }
+        // The bridge receives the re-weighed cached eCPM of the delivered list and the live eCPM,
+        // along with its slot, ads, counts and stage.
         FeedListRewardAd bridge = new FeedListRewardAd(
-                r.slot, r.ads, r.adCount, r.minFillCount, r.stageName, r.weightedEcpm, currentEcpm);
+                actual.slot, actual.ads, actual.adCount, actual.minFillCount, actual.stageName,
+                actual.weightedEcpm, currentEcpm);
         // If onLoad throws the result is false, though the second load and the stamps on the ads
         // have already happened.
         try {
@@ -266,79 +358,19 @@
                 List<Double> impRates = AdTool.getAdTool().getAdxManager().getFeedListImpRates();
                 int minFill = AdTool.getAdTool().getAdxManager().getFeedListMinFillCount();
                 if (slotIds != null && !slotIds.isEmpty()) {
-                    // dryRun is raised for this one call and lowered right after; the same slot
-                    // ids are loaded again without it in deliverIfEnough once the check passes.
+                    // dryRun is raised for this one call and lowered right after, also when the
+                    // load throws; the same slot ids, kept in the result, are loaded again
+                    // without it in deliverIfEnough once the check passes.
+                    List<UnionFeedAd> ads;
                     AdCacheSelector.dryRun = true;
-                    List<UnionFeedAd> ads = AdCacheSelector.loadFeedAds(slotIds, traceId);
-                    AdCacheSelector.dryRun = false;
-                    // Null entries are left out of the count but keep their index, so the weights
-                    // below still follow list position.
-                    int count = 0;
-                    for (UnionFeedAd a : ads) {
-                        if (a != null) {
-                            count++;
-                        }
+                    try {
+                        ads = AdCacheSelector.loadFeedAds(slotIds, traceId);
+                    } finally {
+                        AdCacheSelector.dryRun = false;
                     }
-                    if (count > 0) {
-                        double weightedEcpm = 0d;
-                        for (int i = 0; i < ads.size(); i++) {
-                            UnionFeedAd a = ads.get(i);
-                            double cpmPer;
-                            if (a != null && a.getAdInfo() != null) {
-                                cpmPer = parseDoubleOrZero(a.getAdInfo().cpm);
-                            } else {
-                                cpmPer = 0d;
-                            }
-                            // The weight for a position is the configured impression rate when
-                            // positive, else the fixed table 1.0, 0.95, 0.8, 0.6, 0.4 and 0 from
-                            // index 5 on. Example with cpms 40, 30, 20 and no rates: 40 + 28.5 +
-                            // 16 = 84.5.
-                            Double impRate = impRates != null && i < impRates.size() ? impRates.get(i) : null;
-                            double popularity;
-                            if (impRate != null && impRate > 0d) {
-                                popularity = impRate;
-                            } else {
-                                // 未配置曝光率时按位置取默认值
-                                switch (i) {
-                                    case 0:
-                                        popularity = 1.0d;
-                                        break;
-                                    case 1:
-                                        popularity = 0.95d;
-                                        break;
-                                    case 2:
-                                        popularity = 0.8d;
-                                        break;
-                                    case 3:
-                                        popularity = 0.6d;
-                                        break;
-                                    case 4:
-                                        popularity = 0.4d;
-                                        break;
-                                    default:
-                                        popularity = 0d;
-                                        break;
-                                }
-                            }
-                            double weighted = cpmPer * popularity;
-                            weightedEcpm += weighted;
-                        }
-                        // The unweighted sum feeds the discount in deliverIfEnough; for the
-                        // example above it is 90.
-                        double ecpmSum = 0d;
-                        for (UnionFeedAd a : ads) {
-                            if (a != null && a.getAdInfo() != null) {
-                                ecpmSum += parseDoubleOrZero(a.getAdInfo().cpm);
-                            }
-                        }
-                        // The stage name comes from the non-null count measured against the
-                        // configured minimum fill.
-                        String stageName = FeedListPolicy.stageFor(count, minFill).name();
-                        r = new SlotResult(currentAdSlot, ads, count, minFill, stageName, weightedEcpm, ecpmSum,
-                                traceId);
-                    } else {
-                        r = null;
-                    }
+                    // The weighted value, the plain sum that feeds the discount and the stage are
+                    // worked out the same way the real load's list is weighed later.
+                    r = evaluate(currentAdSlot, ads, slotIds, impRates, minFill, traceId);
                 } else {
                     r = null;
                 }
